When the device stops answering partway through a habit read, the caller gets a bare timeout after 15 seconds and every habit that had already arrived is lost. Nothing tells the caller whether the device was silent or how close the read came to finishing.

A read that stalls after the device has reported its count should still fail as a timeout, but the error should carry the habits received so far and the reported count. A timeout before any reply, other errors and successful reads should behave as they do now, and existing timeout handling must keep working.

A habit read can span several replies. Each reply starts with a count byte, the entries are gathered in `dst` by habit id, and the list goes out only when `dst.size() >= total`. Until then the operation keeps waiting, and `timeout(15, TimeUnit.SECONDS)` limits how long it waits for each next reply. If a reply goes missing, that operator raises a `TimeoutException`, and the subscribed wrapper receives it with no link to what it has already collected.

The cause is that the two halves of the knowledge never meet. The timeout operator knows that the replies have stopped but nothing about habits. `HabitEmitter` holds the gathered habits in `dst`, but `total` is a local variable that is gone once the reply has been handled. So at the moment of failure nobody can say "two of three", even though both numbers were known a moment earlier.

The obvious alternative is to emit the partial list as a normal result when the timer fires. I reject that, because the result is a plain `List<FcHabit>` with nothing to mark it as short. A caller that treats the list as the full set could conclude that a habit has been deleted when its packet was merely lost. The read did fail, so it should end in an error, and the error is the right place for the salvaged data.

Sending the request again after a stall is another option, and keying by id would make a repeated entry harmless. However, it would double the wait before a dead connection is reported, and it would call `sendProtocolPacket` from the thread on which the timeout fires. Whether the queue tolerates that would have to be checked first. Carrying the data in the error leaves the traffic to the device alone and lets the caller decide whether to read again.

For the error type I want a subclass of `java.util.concurrent.TimeoutException`, which is what RxJava's timed `timeout` raises. Any code that checks for `TimeoutException` then still matches, while code that wants more can check for the narrower type and read `habits` and `expected`. The message does change for a stalled read, since it now states both numbers. I keep the original exception as the cause, so its text is not lost. `TimeoutException` has no constructor that takes a cause, hence the `initCause` call in the `init` block.

The translation belongs in the Rx chain, directly after `timeout`, through `onErrorResumeNext`. Overriding `onError` in `HabitEmitter` would also be possible, but that method is also called directly for malformed packets and failed sends, so it would mix unrelated paths. In the chain, only errors coming from the packet stream pass through `describeFailure`, and the wrapper still receives exactly one error and handles it as before. I expect the base wrapper to forward that error to the emitter unaltered, as it has to do for the plain timeout today.

Take a device that reports 3 habits and sends ids 4 and 9 in its first reply, then goes silent. With the present code the size is 2, which is below 3, so nothing is emitted, and 15 seconds later the caller gets a `TimeoutException` that mentions no habits. With the new code `expected` is 3 and `dst.size()` is 2, so the caller gets an `IncompleteReadException` with habits 4 and 9, an `expected` of 3 and the message "Received 2 of 3 habits before the replies stopped". If id 12 arrives in time instead, both versions emit 4, 9 and 12 and complete.

Now take a device that never answers. `expected` is still 0 and `dst` is empty, so `dst.size() >= expected` holds and `describeFailure` returns the original `TimeoutException` untouched. That distinction is useful in itself: a plain timeout means there was no reply, while the narrower one means that the device answered and then stopped. The same comparison also leaves the error alone when the count has already been reached, so the error can never claim that a complete set is incomplete.

There is a middle case in which a reply carries a count but no entry ends up in `dst`. With a count of 3 the comparison is 0 against 3, so the error carries an empty list and an `expected` of 3. I think that is right, because the count alone already shows that the device responded, and the documentation of `habits` should mention that the list can be empty. If the count differs between replies, `expected` follows the latest one, which is also the value that the completion check uses.

Reading `dst` from the failure path raises a threading question, because the timer fires on a different scheduler from the one that delivers packets. RxJava arms the timer for the next item only after the downstream `onNext` has returned, so the gathering for one reply is finished before the next timeout can fire. No lock is needed, but the reason deserves a comment, since it is not obvious from the method itself.

Building the list from `dst` is now needed in two places, so I move that loop into `collectHabits`. Both paths then give the same ascending id order, and each call returns a fresh list, so the error does not expose the live `SparseArray`. The opening comment describes only the two successful endings and needs a sentence about the stalled one. The constructor of `HabitOperation` keeps its single `all` argument, so the settings feature that creates the operation needs no change.

Tests should replace the computation scheduler so that the 15 seconds can be advanced by hand. They should pin down the stalled read with its habits, count and cause, and check that the error is still a `TimeoutException`. They should also cover silence from the start, which must give the plain exception and not the subclass, and a count with no decoded entry. An empty packet after a good one should still end in `FcFormatException`, and a complete read over two replies should still emit one sorted list.

@@ -4,7 +4,8 @@
  * replies. AssistInfoParser.parseHabits decodes the entries of each reply, receiving the all flag
  * unchanged, and they are gathered by habit id across packets. When the first byte of a reply
  * reports zero habits, an empty list is emitted at once. Otherwise the list is emitted once the
- * number of distinct ids reaches that count.
+ * number of distinct ids reaches that count. If the replies stop before that, the read fails with
+ * an IncompleteReadException, a timeout that carries the habits gathered so far and the count.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -19,7 +20,9 @@
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcHabit
 import com.pritezo.fitcloud.sdk.v2.protocol.AssistInfoParser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 class HabitOperation(
@@ -37,6 +40,11 @@
         fcProtocolQueue.receiveProtocolPacket()
             .filter(HabitPacketFilter)
             .timeout(15, TimeUnit.SECONDS)
+            // Only the wrapper knows what has arrived, so it gets to describe the timeout before
+            // the error is delivered.
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<FcProtocolPacket>(wrapper.describeFailure(error))
+            }
             .subscribe(wrapper)
         try {
             fcProtocolQueue.sendProtocolPacket(
@@ -65,6 +73,37 @@
          */
         val dst = SparseArray<FcHabit>(10)
 
+        /**
+         * The count from the latest reply, or 0 while no reply has arrived.
+         */
+        private var expected = 0
+
+        /**
+         * Turns a timeout in the middle of a read into an error that carries what has arrived. Any
+         * other error is returned as it is, and so is a timeout before the first reply, because
+         * then there is neither a count nor a habit to report.
+         *
+         * The timer for the next reply starts only after onNext has returned, so dst is not being
+         * changed while it is read here.
+         */
+        fun describeFailure(error: Throwable): Throwable {
+            if (error !is TimeoutException || dst.size() >= expected) {
+                return error
+            }
+            return IncompleteReadException(collectHabits(), expected, error)
+        }
+
+        /**
+         * Copies the gathered habits into a new list, in ascending id order.
+         */
+        private fun collectHabits(): List<FcHabit> {
+            val habits = ArrayList<FcHabit>(dst.size())
+            for (i in 0 until dst.size()) {
+                habits.add(dst.valueAt(i))
+            }
+            return habits
+        }
+
         override fun onNext(packet: FcProtocolPacket) {
             try {
                 parseHabits(packet)
@@ -81,6 +120,7 @@
                 return
             }
             val total = (data[0].toInt() and 0xFF)
+            expected = total
             // The count is masked to 0..255, so this branch is taken only for a count of 0, and no
             // entries are parsed in that case.
             if (total <= 0) {
@@ -97,13 +137,30 @@
             // packet with id 12 brings the size to 3 and emits habits 4, 9 and 12 in ascending id
             // order.
             if (dst.size() >= total) {
-                val newList = ArrayList<FcHabit>(dst.size())
-                for (i in 0 until dst.size()) {
-                    newList.add(dst.valueAt(i))
-                }
-                emitter.onNext(newList)
+                emitter.onNext(collectHabits())
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Raised when the device has reported its habit count but the replies stop before all of them
+     * have arrived. It is a TimeoutException, so code that handles a plain timeout handles it too.
+     *
+     * @property habits The habits gathered before the replies stopped, in ascending id order. Empty
+     * if a count arrived but no habit did.
+     * @property expected The number of habits reported by the latest reply.
+     */
+    class IncompleteReadException(
+        val habits: List<FcHabit>,
+        val expected: Int,
+        cause: Throwable
+    ) : TimeoutException(
+        "Received ${habits.size} of $expected habits before the replies stopped"
+    ) {
+        init {
+            // TimeoutException has no constructor that takes a cause.
+            initCause(cause)
         }
     }
 
